When the forecast JSON carries an explicit null for a text field, the parsed weather data holds the four-letter word "null" for that field, so a city, temperature or wind reading the service does not know can end up on screen as "null". A key that is simply left out already gives an empty string. An explicit null should give the same empty string, for the top-level fields and for the fields nested in the optional sections. Real text, including a quoted "null", must come through unchanged, as must everything else the parser returns.

The parser relies on optString to make absent data harmless: the header comment says missing string keys become empty strings that way. That promise holds only when the key is really absent. On Android, a key that is present with the literal null is stored as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text is "null", so the fallback to an empty string never happens.

Take {"result":{"city":null,"cityid":null,"citycode":"101"}}. At present setCity receives the string "null", setCityid receives 0, because the sentinel does not convert to an integer and optInt falls back, and setCitycode receives "101". With nulls treated as absent, setCity receives "" while the other two get the same 0 and "101". For {"result":{"citycode":"101"}} both behaviours give "" for the city, which is the result I want the first input to match.

The obvious repair is a small string reader that checks for null and is used in place of each optString call. It would work, but every text field in every section is read with its own call, so it would mean touching all of them, and the next field someone adds with plain optString would bring the problem back. The cause is one property of the parsed tree, so I prefer to deal with it in the tree: take the null members out of the result object once, before any field is read. Every later read then sees a missing key, a case the parser already defines.

The cleanup has to go all the way down. The header describes optional index, aqi, daily and hourly sections, and nulls can sit in objects nested inside objects or inside arrays. So I walk members recursively, descending into both JSONObject and JSONArray values and leaving scalars alone. Removal during the walk goes through the iterator returned by keys(), whose remove is documented on Android to drop the mapping. Calling remove on the object itself while iterating would risk a ConcurrentModificationException.

Array elements are different from members, and I leave null elements where they are. Removing one would shift every later entry to an earlier position, and for a list of days or hours the position probably carries meaning. It would also change what a null entry does to the parse today, which is a separate question. For [null,{"temp":null}] the array therefore keeps its length of two, the first element stays null, and only the temp member of the second disappears.

The comparison is by identity with JSONObject.NULL, not by text. A field sent as "city":"null" in quotes is an ordinary String, so it stays "null"; I have no grounds to guess that the service meant something else by it. Numbers and booleans are untouched too, so a temperature sent as 21 still becomes "21". A null where a whole section belongs already yields null from optJSONObject or optJSONArray, so dropping it gives those calls the same answer.

The cleanup runs after getJSONObject("result") has succeeded. A null or missing result still throws there and lands in the catch, so the null return that signals failure is preserved. The activity passes its response text to WeatherParse.parse and keeps the WeatherDayData it gets back, and that call needs no change. What it can notice is an empty string where "null" used to be, the value it must already cope with for a missing key. The header comment should mention JSON null as well, since it describes exactly this contract.

A test should pin a null top-level string, a null string inside a nested object and one inside an object within an array, all giving "". Alongside those I would check that a quoted "null" survives and that "result":null still returns null. It should run against Android's own org.json classes: other implementations of the same API may already map null to the default in optString, and there the test would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Turns the forecast JSON text into a WeatherDayData tree. It copies the scalar fields of the
  * top-level result object, then the optional index, aqi, daily and hourly sections, each into its
- * own bean list or object. Missing string keys become empty strings through optString, a missing
- * cityid becomes 0, and an absent section leaves its setter uncalled. Any parse error discards the
+ * own bean list or object. String keys that are missing or hold JSON null become empty strings, a
+ * missing cityid becomes 0, and an absent section leaves its setter uncalled. Any parse error discards the
  * partly built object and returns null, as does empty input, so callers need only check for null.
  */
 package com.ralnozo.rideeasy.weather;
@@ -16,6 +16,7 @@
 import com.ralnozo.rideeasy.weather.bean.WeatherLifeIndexData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,8 @@
 				// Unlike the opt calls below, getJSONObject throws when "result" is absent or not
 				// an object. The throw lands in the catch, which yields null.
 				JSONObject jsonObject =  new JSONObject(content).getJSONObject("result");
+				// Must run before any field is read, so that a null value counts as a missing key.
+				removeNulls(jsonObject);
 				weatherDayData.setCity(jsonObject.optString("city"));
 				weatherDayData.setCityid(jsonObject.optInt("cityid"));
 				weatherDayData.setCitycode(jsonObject.optString("citycode"));
@@ -177,5 +180,40 @@
 		}
 		return weatherDayData;
 	}
+
+	/**
+	 * Removes every member that holds JSON null, at any depth. optString would turn such a value
+	 * into the text "null", while a missing key gives an empty string.
+	 * @param jsonObject
+	 */
+	private static void removeNulls(JSONObject jsonObject) {
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			Object value = jsonObject.opt(keys.next());
+			if (value == JSONObject.NULL) {
+				// Removing through the iterator also drops the member from the object.
+				keys.remove();
+			} else {
+				removeNestedNulls(value);
+			}
+		}
+	}
+
+	/**
+	 * Applies removeNulls to the objects found in value. Anything but an object or array is left
+	 * alone.
+	 * @param value
+	 */
+	private static void removeNestedNulls(Object value) {
+		if (value instanceof JSONObject) {
+			removeNulls((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Null elements stay in place, so that later entries keep their position.
+				removeNestedNulls(jsonArray.opt(i));
+			}
+		}
+	}
 	
 }
